The popup reporter's dismissal reporting double-counts. When the user closes the popup or taps its action, the reporter sends that click. If the popup then reports its dismissal, a second click goes out. For a close, it carries exactly the same parameters. The click count for one interaction is inflated, and a close cannot be told apart from the dismissal that follows it.

Dismissals should still be reported when nothing else explains them, such as a tap outside or a timeout. A dismissal that only follows a close or action already reported for the same showing should not produce a second click.

Today the reporter turns each popup callback straight into one tracker event. `onShow` sends a view. `onClose` and `onDismiss` each send a click carrying only `category_code`, with the same page name and the same bid literal. `onAction` sends a click with `category_code` and `channel_id`. No state is kept between calls, so each callback is reported on its own, whatever happened just before it.

The trouble is how these callbacks relate. A close or an action almost certainly makes the popup go away. A listener that also has a dismissal callback is then most likely told about that too, so a close is probably followed by a dismissal. The click that `onDismiss` sends is identical in every field to the one `onClose` sends. A single tap on the close button therefore shows up as two indistinguishable clicks. A tap on the action shows up as one click with a channel and one without. Anyone counting clicks for this page gets inflated numbers and cannot separate real dismissals from the echo of a close.

I do not want to drop dismissal reporting altogether. A popup can plausibly be dismissed without a close or action callback, for example by a tap outside or by a timeout. Those dismissals are the only record of the user leaving the popup. I also do not want to change the bid, the event type or the parameter keys. Whatever reads these events keeps receiving the same shapes, and the fix only suppresses the redundant copy.

The cleanest way to express "already reported" is a per-instance flag that records whether a close or action click was sent for the current showing. The reporter is created once and attached to the popup manager as its listener, so the instance lives as long as the popup flow and is the right place for this state. `onShow` clears the flag, since a new showing starts a new interaction. `onClose` and `onAction` set it just before sending their click. `onDismiss` reads the flag and clears it. It sends its click only if the flag was not set.

Clearing the flag in `onDismiss`, not only in `onShow`, keeps the state from leaking. The flag describes one close-then-dismiss pair. Once the dismissal has been consumed, a later dismissal with no close before it should be reported again, even if the manager calls `onDismiss` without another `onShow` in between.

I considered deduplicating by comparing the outgoing event with the last one sent. That would need the tracker's builder type held as state and would tie the fix to payload equality. The flag states the real rule more directly: a dismissal caused by a reported interaction is not a new interaction. I also leave `onShowDialogWithAction` and `onShowDialog` alone. They belong to the coupon dialog flow, which has its own show event that does not pass through `onShow`. Tying them to the same flag could suppress dismissals that nothing reset. `onError` is untouched as well, because an error is not a user interaction that precedes a dismissal.

Concrete cases, with the reporter built with category code "12". Show, then close, then dismiss: today this sends a view with category_code 12, a click with category_code 12, and a second identical click. After the change it sends the view and a single click. Show, then action on channel "7", then dismiss: today this sends the view, a click with category_code 12 and channel_id 7, and a bare click with category_code 12. After the change the bare click disappears. Show, then dismiss alone: both before and after, the view and one click are sent, so genuine dismissals are kept.

One assumption still has to be checked in the popup manager: that it calls `onClose` or `onAction` before `onDismiss`, and not the other way round. If the order were reversed, the flag would not yet be set when the dismissal arrives. The behaviour would then stay as it is today, with no regression. The callbacks are probably all delivered on the main thread, so a plain field is enough and no synchronisation is needed. The `PatchProxy` redirect blocks stay exactly where they are. The new state handling lives only in the normal branch of each method.

A test should stub the tracker and count events per type. It should pin down four things. Show–close–dismiss yields exactly one click. Show–action–dismiss yields exactly one click, and that click carries the channel id. Show–dismiss still yields one click. Two consecutive cycles on the same instance each report correctly, which shows that the flag is cleared by both `onShow` and the consuming `onDismiss`.

@@ -9,6 +9,8 @@
     public static ChangeQuickRedirect redirector;
     private String categoryCode;
     private String pageName;
+    // set once a close or action click is reported for the current showing, so the dismissal that follows is not counted again
+    private boolean interactionReported;
 
     public JudasLogReporter(String pageName, String categoryCode) {
         Object[] objArr = {pageName, categoryCode};
@@ -28,6 +30,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else {
+            this.interactionReported = false;
             JudasTracker.view(this.pageName, "").put("category_code", this.categoryCode).send();
         }
     }
@@ -39,7 +42,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else {
-            JudasTracker.click(this.pageName, "").put("category_code", this.categoryCode).send();
+            boolean alreadyReported = this.interactionReported;
+            this.interactionReported = false;
+            if (!alreadyReported) {
+                JudasTracker.click(this.pageName, "").put("category_code", this.categoryCode).send();
+            }
         }
     }
 
@@ -50,6 +57,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else {
+            this.interactionReported = true;
             JudasTracker.click(this.pageName, "").put("category_code", this.categoryCode).send();
         }
     }
@@ -61,6 +69,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else {
+            this.interactionReported = true;
             JudasTracker.click(this.pageName, "").put("category_code", this.categoryCode).put("channel_id", channelId).send();
         }
     }
